The way the picture fits the view (stretched, fitted with bars, or cropped) can only be chosen from inside a subclass, and choosing it there does not reshape the quad until someone recomputes the buffers with the right rotation and mirroring. Let an app switch the scale type while the view is running, with screen and output both following, the picture's orientation unchanged and the result drawn without further calls.

The scale type only matters at the moment fill runs. fill reads scaleType in one condition and again to pick the ratio, derives scaleX and scaleY, and writes corners and texture coordinates together. A change of scale type on its own therefore leaves the old corners in the buffers. To refresh them somebody has to go through fill again, and that demands a rotation and two flips. The camera view passes 270 and flips that depend on which way the camera faces, so an app wanting a cropped preview would have to know camera details that have nothing to do with its request.

The condition and the ratios use the scale type, the view size and the image size, and never the rotation or the flips; those only go into rotate, whose result lands in the texture buffer. So I split fill along that line: updateScale writes the corners, and fill calls it and then writes the coordinates. The alternative is to remember the last rotation and flips for each buffer pair and replay them. That adds six fields which can drift from what the buffers hold, only to recompute coordinates that have not changed.

The new setScaleType is public and does its work in queueEvent, because the GL thread probably reads these buffers while drawing and a put from the UI thread could land in the middle of a frame. The field is assigned in the same event, so value and corners change together. requestRender comes after it, since this view probably draws only on demand and the new shape would otherwise wait for the next frame. I use an anonymous Runnable and not a lambda, as I have not checked which language level the build allows.

Take a 1080 wide view and a 1280 wide image under FIT_XY. The scale is 1 on both axes and the corners sit at the edges of the view. If the field becomes CENTER_INSIDE today, the buffer still holds those corners. With setScaleType the condition passes, ratioWidth comes out as 0.84375, and both vertex buffers are rewritten for the new type while the texture buffers are left alone. If the call arrives before the sizes are known, a zero size fails the condition, the scale stays 1, and the stored type is used by the next update call.

Both vertex buffers get refilled, so the output follows the screen. That includes a back buffer no one has filled yet, which is what I want from a setting that applies to the whole view. Existing calls to updateVertexBuffers and updateBackBuffers still write the same values into the same buffers. A test should fill both pairs at rotation 270, switch the type, let the queued event run, and then check that the corners changed, that the texture coordinates are identical and that every buffer is back at position 0. It should also switch back to FIT_XY and expect the unscaled corners again.

@@ -125,8 +125,31 @@
         fill(vertexBufferBack, textureBufferBack, rotation, flipHorizontal, flipVertical);
     }
 
+    /**
+     * Changes how the picture is fitted into the view, for the screen and the output alike, and
+     * draws a new frame. Rotation and mirroring stay as they are. May be called from any thread.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        // The buffers are read while drawing, so they are rewritten on the GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                MagicBaseViewEx.this.scaleType = scaleType;
+                updateScale(vertexBuffer);
+                updateScale(vertexBufferBack);
+            }
+        });
+        requestRender();
+    }
+
     private void fill(FloatBuffer vertices, FloatBuffer coordinates, int rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] texture = rotate(rotation, flipHorizontal, flipVertical);
+        updateScale(vertices);
+        coordinates.clear();
+        coordinates.put(rotate(rotation, flipHorizontal, flipVertical)).position(0);
+    }
+
+    /** Writes the quad's corners for the current scale type and sizes; rotation plays no part. */
+    private void updateScale(FloatBuffer vertices) {
         float scaleX = 1f, scaleY = 1f;
         // With FIT_XY or any zero size, the scale stays 1 and the quad fills the view.
         if (scaleType != ScaleType.FIT_XY && viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
@@ -150,8 +173,6 @@
         // rewinds the buffer for drawing.
         vertices.clear();
         vertices.put(cube).position(0);
-        coordinates.clear();
-        coordinates.put(texture).position(0);
     }
 
     /** The texture coordinates of CUBE's corners turned by the rotation (clockwise) and mirrored. */
